Switching the label history to another time range or sort order while an earlier request is still running wastes work on the list. Every answer is shown, so the view is filled once for each abandoned choice, and a late failure of an abandoned request empties a list that was already loaded. Only answers for the range and sort order asked for last should fill or clear the list. Several pages of one range and order must still all be shown, and errors from abandoned requests must still reach the error handler and the decode handling.

The path that matters here is the one from an answered label request to the view's list. In getUserLabel every successful response ends in mRootView.showMessages(bean), and every failure ends in mRootView.clearMessages(). Neither callback asks whether the user still wants that answer. Filling a list is probably the most expensive thing that happens on the main thread in this flow, since rows have to be bound and label previews probably loaded, so it should happen only for data that is going to stay on screen.

The cause is that the request forgets its own parameters once it is sent. start_time, end_time and psort go into the UserLabelsEntity, and after that nothing in the callbacks ties an answer to the choice that produced it. If someone steps through three ranges quickly, three requests are in flight and all three answers are delivered. The first two deliveries are wasted, and because responses can arrive in any order, the last one delivered need not be the one asked for last.

Take a concrete case. The first call is getUserLabel("2024-01-01", "2024-01-31", "desc", 1), and before it answers comes getUserLabel("2024-02-01", "2024-02-29", "desc", 1). With the page size of 20, each answer can carry up to 20 labels. Today showMessages runs twice, so the view handles up to 40 labels for a screen that wants 20 at most. If January answers last, its labels also reach the view after February's. With the change showMessages runs once, for February, whichever answer comes first.

The failure side has the same flaw and costs more. Suppose February has loaded and the January request then times out. Today its onError calls clearMessages, so the rows just built are thrown away and the user has to fetch them again. With the change the January failure finds that its query is no longer the current one and leaves the list alone. If the February request itself fails, the list is cleared as it is now, before the AES check.

I want a small record of the current choice, made of the range and the sort order, which each call captures before it subscribes. A call whose values match the current record joins it, and any other call replaces it. Each callback then compares the record it captured with the one in the presenter. That costs at most three string comparisons per request and one reference comparison per answer, which is negligible beside filling a list.

The page number stays out of that record on purpose. perPage carries the page, so a request for page 2 of the same range is a continuation and not a new choice. If the page counted, fast scrolling would outdate page 1 while it is still in flight and its labels would never appear. With start, end and order equal, calls for pages 1 and 2 share one record and both answers reach showMessages, just as they do today. I also leave repeated calls for the same page alone, because the presenter cannot tell a deliberate refresh from an accidental repeat.

The comparison in the callbacks has to be by identity and not by value. Consider January, then February, then January again, all before anything answers. By value, the first January answer would count as current again, and the view would be filled twice with the same month. By identity, the second January call creates a fresh record, so only its own answer is shown. Inside the matching step values are what count, and I compare them with Objects.equals so that a null range or order is treated like any other value and does not throw.

The other route would be to abort the older request outright. That would also save the download and the parsing, but it means holding on to the subscription and ending a stream that applySchedulers has bound to the view. That transformer may well do work when a stream finishes, such as hiding a progress indicator, and I would have to check how it behaves when a stream is cut short. Letting the old request run to its end and ignoring its payload removes the list work without touching that lifecycle. The network cost of an abandoned request remains, and I accept that here.

Ignoring an outdated failure completely would be wrong. super.onError(t) hands the throwable to the shared error handler, and an ApiAesDecodeException is forwarded through getFragmentPresenter().aecDecode(). A decode failure probably says something about the session and not about the chosen month, so it matters even when the month does not. I therefore put only the clearMessages call behind the check, and keep the error handler call, the stack trace and the decode forwarding for every failure.

Two assumptions deserve a check. The record is a plain field, which is fine if getUserLabel is called on the main thread and applySchedulers delivers there, as is probably the case since the callbacks touch the view directly. The other is that the caller passes the same end_time for every page of one range. If it were recomputed from the clock on each call, a later page would look like a new choice and outdate an earlier page still in flight.

The surroundings need little. The two-argument constructor that the factory uses stays as it is, and so does the signature of getUserLabel. The new field is private and needs no injection, so the class comment should speak of the injected fields specifically, and it should also mention that outdated answers leave the list alone. The remark that a list goes straight to showMessages needs its exception as well.

Tests should control when each response arrives. I would pin down that with two ranges in flight only the second reaches showMessages, in both arrival orders, and that two pages of one range both do. A failure of the first range must not call clearMessages but must still forward an ApiAesDecodeException, while a failure of the current one must still clear. Going from one range to another and back should show exactly one answer, and null values for the range should work without an exception.

@@ -3,8 +3,9 @@
  * and deletes labels by id, reporting through FragmentMessageView. Both requests apply
  * applySchedulers bound to the view and use an ErrorHandleSubscriber built on the injected error
  * handler. On failure the view's list is cleared, and AES decode failures go to the presenter that
- * the view returns from getFragmentPresenter. The fields are set by injection after construction
- * and cleared in onDestroy.
+ * the view returns from getFragmentPresenter. Once labels are requested for another time range or
+ * sort order, answers to the earlier requests no longer fill or clear the view's list. The injected
+ * fields are set after construction and cleared in onDestroy.
  */
 package com.welmelio.peripage.mvp.presenter.plp;
 
@@ -21,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 
@@ -44,6 +46,13 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /**
+     * Range and sort order of the latest getUserLabel call. The callbacks compare it by identity:
+     * going back to an earlier range starts a new query, so answers from the first visit stay
+     * outdated.
+     */
+    private LabelQuery mCurrentQuery;
+
     public PlpHistoryPresenter(UserLabelModel model, FragmentMessageView rootView) {
         super(model, rootView);
     }
@@ -60,13 +69,20 @@
         userLabelsEntity.setPer_page(perPage);
         // page carries the page size, 20.
         userLabelsEntity.setPage(20);
-        // The list that reaches onNext goes straight to showMessages; this presenter does not
-        // merge it with earlier pages.
+        // Pages of one range and sort order share a query and may be in flight together; a call
+        // with another range or order outdates all of them.
+        final LabelQuery query = startQuery(start_time, end_time, psort);
+        // The list that reaches onNext goes straight to showMessages unless its query is
+        // outdated; this presenter does not merge it with earlier pages.
         mModel.saveUserLabels(userLabelsEntity)
               .compose(RxUtils.applySchedulers(mRootView))
               .subscribe(new ErrorHandleSubscriber<List<GetUserPlpLabelBean>>(mErrorHandler) {
                   @Override
                   public void onNext(List<GetUserPlpLabelBean> bean) {
+                      // Filling the list is wasted work once another range or order is wanted.
+                      if (query != mCurrentQuery) {
+                          return;
+                      }
                       mRootView.showMessages(bean);
                   }
 
@@ -75,8 +91,11 @@
                       super.onError(t);
                       t.printStackTrace();
                       // The list is cleared before the AES check, so the view is left empty after
-                      // any failure.
-                      mRootView.clearMessages();
+                      // any failure of the current query. An outdated query leaves the rows
+                      // alone, but its error is still handled below.
+                      if (query == mCurrentQuery) {
+                          mRootView.clearMessages();
+                      }
                       if (t instanceof ApiAesDecodeException) {
                           mRootView.getFragmentPresenter().aecDecode();
                       }
@@ -95,6 +114,40 @@
                       }
                   }
               });
+    }
+
+    /**
+     * Returns the query that a getUserLabel call belongs to. Further pages of the same range and
+     * sort order join the current query; anything else replaces it.
+     */
+    private LabelQuery startQuery(String startTime, String endTime, String psort) {
+        if (mCurrentQuery == null || !mCurrentQuery.matches(startTime, endTime, psort)) {
+            mCurrentQuery = new LabelQuery(startTime, endTime, psort);
+        }
+        return mCurrentQuery;
+    }
+
+    /**
+     * The time range and sort order that the pages of one history list have in common. The page
+     * number is left out, so that loading more does not outdate the pages before it.
+     */
+    private static final class LabelQuery {
+
+        private final String startTime;
+        private final String endTime;
+        private final String psort;
+
+        LabelQuery(String startTime, String endTime, String psort) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.psort = psort;
+        }
+
+        boolean matches(String startTime, String endTime, String psort) {
+            return Objects.equals(this.startTime, startTime)
+                    && Objects.equals(this.endTime, endTime)
+                    && Objects.equals(this.psort, psort);
+        }
     }
 
     @Override
